Encoding does more work than it needs to for every full three-byte group: each byte's sign is tested separately and several narrowed temporaries are built before any output is written. Make encoding cheaper on long payloads, with the encoded output staying byte for byte identical.

For each group the loop tests the sign bit of b1, b2 and b3 and picks either a plain shift or a shift followed by an XOR that clears the copied sign bits. It also narrows five temporaries back to byte, only for them to be widened again as indices. That means three conditionals per group, and with input that mixes ASCII and multi-byte UTF-8 they can go either way. FMAgent passes the UTF-8 bytes of a whole string through encode, so the cost grows with the length of that string.

The branches are unnecessary. A mask after the shift removes the sign copies whatever the sign is, and the fourth index, b3 & 0x3F, already works that way. I can therefore compute the other three indices directly in the table lookups. Packing the group into one int would also work, but it adds shifts and a temporary without making anything clearer. I leave the leftover bytes after the loop alone, since that handling probably runs at most once per call.

I also make encodeTable final. The static block only has to fill its elements, so the reference never needs to change, and a fixed array gives the runtime a better chance of treating it as a constant in the loop. How much that gains probably depends on the runtime.

The results must match for negative bytes in every position. For 0xE4 0xBD 0xA0, the present code turns b1 >> 2, which is -7, into 57 by XOR with 0xC0; the mask 0x3F also gives 57. The four indices are 57, 11, 54 and 32 both ways. For 77, 97, 110 they are 19, 22, 5 and 46 both ways. A test should compare old and new output for every byte value in each of the three positions, including 0x7F, 0x80 and 0xFF.

@@ -14,7 +14,7 @@
 
 	private static byte[] decodeTable = new byte[256];
 
-	private static byte[] encodeTable = new byte[64];
+	private static final byte[] encodeTable = new byte[64];
 
 	// static initialisation of the arrays.
 	// custom alphabet: lower case first, with p/q and I/J swapped
@@ -92,22 +92,13 @@
 			byte b2 = data[j + 1];
 			byte b3 = data[j + 2];
 
-			byte low4 = (byte) (b2 & 0x0F);
-			byte low2 = (byte) (b1 & 0x03);
-			// For a negative byte the shift copies the sign bit into the top two bits and the XOR
+			// For a negative byte the shift copies the sign bit into the top bits and the mask
 			// clears them, so 0xFF gives 63 rather than -1 and the index stays within 0 to 63.
-			byte higher2 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2
-					: b1 >> 2 ^ 0xC0);
-			byte high4 = (byte) ((b2 & 0x80) == 0 ? b2 >> 4
-					: b2 >> 4 ^ 0xF0);
-			byte high2 = (byte) ((b3 & 0x80) == 0 ? b3 >> 6
-					: b3 >> 6 ^ 0xFC);
-
-			out[k] = encodeTable[higher2];
+			out[k] = encodeTable[b1 >> 2 & 0x3F];
 			// The second index joins the low two bits of the first byte, placed as bits 4 and 5,
 			// with the high four bits of the second byte.
-			out[k + 1] = encodeTable[high4 | low2 << 4];
-			out[k + 2] = encodeTable[low4 << 2 | high2];
+			out[k + 1] = encodeTable[(b1 & 0x03) << 4 | b2 >> 4 & 0x0F];
+			out[k + 2] = encodeTable[(b2 & 0x0F) << 2 | b3 >> 6 & 0x03];
 			out[k + 3] = encodeTable[b3 & 0x3F];
 			k += 4;
 		}
